The segment list test says too little when it fails. A wrong number of lines is reported as two bare numbers, and a wrong row is shown without the rest of the file it came from, so nobody can tell whether a run was split, merged or left out. A list that was never written ends in a plain file exception. Each failure should name the list concerned and show what it actually holds, or which files were written instead. Every expected count and row must stay exactly as it is checked today.

The checks at the end of this test read four written files and compare line counts and selected rows. All of them use the assertEquals form without a message. That is enough to turn the test red, but it leaves out what matters most here: the result is a whole small file, and each assertion looks at one number or one row of it.

The count checks are the weakest. If the loss run from 150 to 300 came out as two segments, the loss list would have three lines, and the present check reports only that 2 was expected and 3 was found. It stops there, because the count is checked before the row, so the row that would reveal the split is never compared. The same figure of 3 would appear if the run were intact and a false extra loss segment had been written elsewhere. Those are quite different faults in the merging, and the message cannot tell them apart.

The row checks are somewhat better, since JUnit shows the expected and the actual string. Still, a mismatch in the gain list at index 1 does not say whether the wanted chr1 row is absent or has merely traded places with the chr2 row at index 2. The reader also has to go back to the source line to learn which of the four lists is meant. The output folder is probably a temporary one that is removed after the test, so opening the files afterwards is unlikely to be an option. The failure text is the only dependable place for this information.

I therefore want every failure to carry the contents of the list it is about. The lines are numbered from 0, because the assertions index them that way with the header at 0, and each tab is written as a backslash and a t. That matches how the expected rows are spelled in the test, and it makes an empty or missing column visible where a real tab would only look like some white space. For the split run, the message then says that it concerns the lines in the loss list, prints entries 0, 1 and 2, and ends with the same 2 against 3 as before. Whether entry 1 ends at 200 or at 300 settles which fault it is.

A missing file deserves its own wording. Today readAllLines throws an exception that gives the path and nothing else. Suppose the gain list is not written but both loss lists are: the new failure says that GainSeg_c1_c2.txt is missing and names the two loss files that the folder holds. A changed file name, which is the likeliest cause of such a failure, shows up at once. This also turns the outcome from an error into an ordinary assertion failure, which I think is the right category, since producing these files is part of what the test demands. The order of the names is whatever the directory listing returns, and that is fine for a message.

I considered printing the four files to standard output on every run. It is shorter, but it adds noise to passing runs and separates the evidence from the failure it explains. I also considered comparing each complete list with a complete expected list in one assertion. That would pin the header texts and the rows that are not checked now, which is a stricter test and a separate decision. Passing a message to the existing assertions keeps what is checked identical and improves only the report.

Because the same three steps recur for four lists, they belong in small private helpers in this class: one to read a list, one to check its line count, one to check a line, with a shared piece that renders the contents. Writing the messages inline would bury the expected rows, which are what a reader wants to see in the test body. The lists get short labels such as loss and extended gain. The comments explaining the expected values remain beside the checks they describe.

The text is built even when a check passes, but these lists have at most five lines when everything is right, so the cost does not matter. The count is still checked before any row of the same list, so a list that is too short fails with its contents shown instead of with an index exception. An entirely empty file yields a heading with nothing beneath it, which is accurate.

No expected value changes: the counts remain 2, 3, 5 and 4, and the rows keep their text and index. The imports grow by assertTrue and Arrays, both needed for the missing file message. I see no need for a separate test of the messages. Temporarily altering an expected row is enough to check by eye that the output reads well.

@@ -7,10 +7,12 @@
 package WelteLix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -55,29 +57,53 @@
 			n2.set(null, old2);
 		}
 
-		List<String> loss = Files.readAllLines(new File(out, "LossSeg_c1_c2.txt").toPath());
-		List<String> gain = Files.readAllLines(new File(out, "GainSeg_c1_c2.txt").toPath());
-		assertEquals(2, loss.size());
+		List<String> loss = readList(out, "LossSeg_c1_c2.txt");
+		List<String> gain = readList(out, "GainSeg_c1_c2.txt");
+		assertLineCount("loss", 2, loss);
 		// The loss run takes the log-ratios 0.1, -1.0, -1.0 and -2.0 in position order: the sum
 		// -3.9 divided by 4 gives -0.975.
-		assertEquals("chr1\t150\t300\t4\t-0.975\t-", loss.get(1));
-		assertEquals(3, gain.size());
+		assertLine("loss", "chr1\t150\t300\t4\t-0.975\t-", loss, 1);
+		assertLineCount("gain", 3, gain);
 		// A minimum length of 1 keeps the single gain tile at 550, whose chip-2 log-ratio is 0.2.
-		assertEquals("chr1\t550\t550\t1\t0.2\t+", gain.get(1));
-		assertEquals("chr2\t100\t150\t2\t1.0\t+", gain.get(2));
+		assertLine("gain", "chr1\t550\t550\t1\t0.2\t+", gain, 1);
+		assertLine("gain", "chr2\t100\t150\t2\t1.0\t+", gain, 2);
 
-		List<String> lossX = Files.readAllLines(new File(out, "LossSeg_Extended_c1_c2.txt").toPath());
-		List<String> gainX = Files.readAllLines(new File(out, "GainSeg_Extended_c1_c2.txt").toPath());
+		List<String> lossX = readList(out, "LossSeg_Extended_c1_c2.txt");
+		List<String> gainX = readList(out, "GainSeg_Extended_c1_c2.txt");
 		// One header row plus the four loss tiles.
-		assertEquals(5, lossX.size());
+		assertLineCount("extended loss", 5, lossX);
 		// Each row gives the segment id, chromosome, tile position, index within the segment,
 		// segment size, tile log-ratio, segment mean and type. The first loss tile is chip 2's 150
 		// with 0.1.
-		assertEquals("Seg_1\tchr1\t150\t1\t4\t0.1\t-0.975\t-", lossX.get(1));
-		assertEquals("Seg_1\tchr1\t300\t4\t4\t-2.0\t-0.975\t-", lossX.get(4));
-		assertEquals(4, gainX.size());
+		assertLine("extended loss", "Seg_1\tchr1\t150\t1\t4\t0.1\t-0.975\t-", lossX, 1);
+		assertLine("extended loss", "Seg_1\tchr1\t300\t4\t4\t-2.0\t-0.975\t-", lossX, 4);
+		assertLineCount("extended gain", 4, gainX);
 		// Gain segments are numbered in order, so the chr2 run is Seg_2 and this row is its second
 		// tile, at 150.
-		assertEquals("Seg_2\tchr2\t150\t2\t2\t1.0\t1.0\t+", gainX.get(3));
+		assertLine("extended gain", "Seg_2\tchr2\t150\t2\t2\t1.0\t1.0\t+", gainX, 3);
+	}
+
+	/** Reads one written list. If it is missing, the failure names the files that are there. */
+	private static List<String> readList(String dir, String name) throws Exception {
+		File file = new File(dir, name);
+		assertTrue(name + " is missing, the output folder holds " + Arrays.toString(new File(dir).list()), file.isFile());
+		return Files.readAllLines(file.toPath());
+	}
+
+	private static void assertLineCount(String list, int expected, List<String> lines) {
+		assertEquals("Lines in the " + list + " list" + contents(lines), expected, lines.size());
+	}
+
+	private static void assertLine(String list, String expected, List<String> lines, int index) {
+		assertEquals("Line " + index + " of the " + list + " list" + contents(lines), expected, lines.get(index));
+	}
+
+	/** Numbers the lines from 0, the header, and spells out each tab as the expected rows do. */
+	private static String contents(List<String> lines) {
+		StringBuilder text = new StringBuilder(", which reads:\n");
+		for (int i = 0; i < lines.size(); i++) {
+			text.append("  ").append(i).append(": ").append(lines.get(i).replace("\t", "\\t")).append("\n");
+		}
+		return text.toString();
 	}
 }
